MIME type detection from a URL misses or misjudges inputs that image loading commonly meets. A URL whose query contains a second question mark can get the wrong type or none. A "data:" URL gets no type even though it states one. Upper-case extensions are passed to the platform map unchanged, and newer image formats depend on what the device's Android release knows. Please make detection follow URL structure, honour the type a "data:" URL declares, ignore extension case, and recognise common image formats on every release. Null, empty and blank URLs must still give null.

getMimeType rejects null, empty and blank URLs, then derives an extension with a chain of substring calls and hands it to MimeTypeMap. The whole answer therefore depends on two things: whether the chain isolates the right piece of the URL, and whether the platform map happens to know that piece. Both can fail for ordinary input, and the caller then gets null or, worse, a type that belongs to something else.

The first cause is that the fragment and the query are cut with substringBeforeLast. In a URL, the first '#' opens the fragment and the first '?' before it opens the query, while later question marks are just query text. Take "a/b.png?u=c.jpg?w=1". The present chain removes only "?w=1", keeps "b.png?u=c.jpg" as the last segment and yields "jpg", so a PNG is reported as a JPEG. Cutting with substringBefore leaves "a/b.png" and yields "png".

The second cause is that a "data:" URL goes through the same chain although it has no file name. For "data:image/png;base64,iVBORw0K" the text after the last slash is "png;base64,iVBORw0K", which has no dot, so the extension is "" and the map finds nothing. The type stands in the header, before the first comma. I check for the scheme before any extension work and let dataUrlMimeType read the header up to the first semicolon, which gives "image/png". The scheme check ignores case, because URL schemes are case-insensitive.

The third cause is the map itself. The present comment says that "a/b.PNG?x=1#f" yields "PNG", so it is left to the platform whether an upper-case extension matches. I lower-case the extension in urlExtension, so the same URL now yields "png" and the result no longer depends on that. The set of known extensions also varies between Android releases, and newer image formats such as AVIF and HEIC are missing from older ones. A small table, FALLBACK_MIME_TYPES, covers those cases.

I ask the platform map first and use the table only when it returns null. The reverse order would let my table override an answer that callers already receive, for no gain. I also limit the table to a handful of image types, because a general extension list would duplicate the platform's work and need constant care. Another option is MimeTypeMap.getFileExtensionFromUrl, but it is stricter about the characters it accepts in a file name. It could turn names that work today into an empty extension, so I keep the substring approach and correct where it cuts.

A few "data:" inputs need a decision. The header may omit the type, as in "data:;base64,AAAA", and the URL standard then implies plain text. I return null instead, since an implied text type tells an image loader nothing useful. A URL without a comma is malformed and also gives null, as does a header whose type has no slash. Parameters such as a charset are dropped, so the result has the same bare form that the map returns. I locate the comma by index and copy only the header, because the payload after it can be very large.

Cutting at the first delimiter has one cost. A raw path such as "/x#1/a.png#f" gives "png" today, because only the last '#' is cut, and it will give null. As a URL, everything after the first '#' is the fragment, so the new reading is the correct one, and such a path should have the character escaped. A bare host such as "https://example.com" still yields "com" as its extension under both versions. I leave that alone because it is a separate question.

The function keeps its name, parameters and nullable result, so callers compile as they do now. They will see a type in some cases where they got null. Callers that treat null as a signal to inspect the content are probably fine with a more precise hint, but that still has to be checked where the result feeds decoder selection. The documentation comment has to describe the new order of sources, and the note about the extension moves to the helper with its example updated to "png".

A test should pin down the double question mark case, the upper-case extension, and a "data:" URL with and without a declared type. It should also use a map that knows no AVIF, and check that "a/b.avif" gives "image/avif". A further case should register a different type for an extension that is also in the table and confirm that the map's answer wins. Null, empty and blank input should keep giving null.

@@ -28,6 +28,19 @@
 
 internal val EMPTY_ARRAY = Headers(ArrayList<String>(20).toTypedArray())
 
+/**
+ * Image types that [MimeTypeMap] lacks on some Android releases, keyed by lower-case extension.
+ * Consulted only when the platform map has no match.
+ */
+private val FALLBACK_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "webp" to "image/webp"
+)
+
 internal fun clearRequest(request: ImageRequest, listener: RequestEvents.Listener) {
     val target = request.target()
     if (target is ViewTarget<*>) {
@@ -37,20 +50,49 @@
 }
 
 /**
- * Null, empty or blank URLs give null without consulting the map.
+ * Returns the MIME type of [url], or null if it cannot be told.
+ *
+ * Null, empty or blank URLs give null without consulting the map. A "data:" URL names its own type,
+ * so the map is not consulted for it either. For all others the extension decides: [map] is asked
+ * first, then [FALLBACK_MIME_TYPES].
  */
 internal fun getMimeType(map: MimeTypeMap, url: String?): String? {
     url ?: return null
     if (url.isBlank()) {
         return null
     }
-    // Fragment is cut before query, then the last path segment is taken. Example: "a/b.PNG?x=1#f"
-    // yields "PNG"; a segment with no dot yields "", which the map will not match.
-    var extension = url.substringBeforeLast('#')
-        .substringBeforeLast('?')
+    if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+        return dataUrlMimeType(url)
+    }
+    val extension = urlExtension(url)
+    return map.getMimeTypeFromExtension(extension) ?: FALLBACK_MIME_TYPES[extension]
+}
+
+/**
+ * Lower-case extension of the last path segment. The first '#' opens the fragment and the first '?'
+ * before it opens the query, so both are cut there. Example: "a/b.PNG?x=1#f" yields "png"; a
+ * segment with no dot yields "", which neither table matches.
+ */
+private fun urlExtension(url: String): String {
+    return url.substringBefore('#')
+        .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', missingDelimiterValue = "")
-    return map.getMimeTypeFromExtension(extension)
+        .lowercase()
+}
+
+/**
+ * Media type declared by a "data:" URL, without parameters such as ";base64". Gives null if the URL
+ * has no comma or declares no type.
+ */
+private fun dataUrlMimeType(url: String): String? {
+    // Only the header is copied; the payload after the comma can be very large.
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) {
+        return null
+    }
+    val header = url.substring(DATA_SCHEME.length, headerEnd)
+    return header.substringBefore(';').trim().lowercase().takeIf { '/' in it }
 }
 
 /** Get the [RequestManager] stored in this view's tag. If none exists, a new one is created, registered as attach state listener and stored. */
@@ -73,3 +115,5 @@
 
 private const val CATEGORY_FILL = 1
 private const val CATEGORY_FIT = 2
+
+private const val DATA_SCHEME = "data:"
